Each chart page on the sport statistics screen can be stepped back one week, month or year at a time with the left arrow. The only way back to the current period is to press the right arrow once per step. After browsing a year or two into the past, getting back to "now" takes dozens of taps. Tapping the date label above a chart should bring that chart straight back to the current period, with its totals row, arrows and bars matching. Nothing should happen when the chart already shows the current period.

Each of the three chart pages keeps its own offset: weekIndex, monthIndex and yearIndex. Offset 0 is the starting period. The left and right arrow listeners in initVp change that offset by one step and call the page's loader. The step is 7 for weeks and 1 for months and years. Each loader sets the "can go next / can go last" flags from the offset. For example, getWeek sets canWeekNext to true only when weekIndex is not 0, and it retints the arrows to match. Stepping backwards is cheap. Stepping forwards has to retrace every step, because the right arrow is the only path back to offset 0.

The pages have no other way back. The radio listener in init reloads a page with its saved index on purpose, so switching tabs keeps the period the user chose. The charts have touch disabled in setBarChart, so no gesture helps either. A user who browsed back to a week in 2010 has only one way home: the right arrow, pressed once per week.

I want a tap on each page's date label (weekDateTv, monthDateTv, yearDateTv) to set that page's offset to 0 and call its loader. I am not adding a new control. The label already names the period being shown, so tapping it to return to "now" is a natural gesture. All three labels are already held in fields from initVp, so no layout changes are needed.

I considered two other options. One is resetting the offset whenever the tab changes. That would break the deliberate rule that a tab remembers its period. The other is resetting when the already-checked radio button is tapped again. A RadioGroup does not report a re-check of the checked button, so that needs extra plumbing and hides the feature. A long press on the right arrow would also work, but few people would find it.

The new listeners sit next to each page's arrow listeners and follow their shape. Each one checks a condition, changes the field, and calls the loader with the field. The condition is the offset not being 0. Offset 0 needs no flag to be reached, because it is always within range. At 0 a reload would only repeat the same database queries, one per day for the week and month pages and twelve for the year, so a tap there is ignored. Calling the existing loader gives everything else for free. getWeek(0) sets canWeekNext to false and mutes the right arrow. It recomputes canWeekLast from the first date of the current week, rebuilds the bars and label, and calls setStatistics.

Take the week page as an example. After three left clicks weekIndex is -21. Today a user needs three right clicks, and the first two reload intermediate weeks, before the right arrow mutes again. With the new listener, one tap on the week label sets weekIndex to 0 and calls getWeek(0). The label then shows the starting week's range, the right arrow is muted, and canWeekNext is false. The totals row shows the starting week's sums.

The year page works the same way. If yearIndex sits at the offset where Utils.getYear returns "2010", canYearLast is false. A label tap sets yearIndex to 0 and getYear(0) runs. That turns canYearLast back on because the year is no longer "2010", and it turns canYearNext off.

The totals row raises a question. setStatistics always shows the period loaded last. A label can only be tapped on the page that is showing, so reloading that page keeps the totals consistent with the visible chart. This matches how the radio listener behaves. The lambdas write the fields weekIndex, monthIndex and yearIndex, just as the arrow lambdas do. Each loader's parameter shadows the field name, which is harmless because the field is what gets passed in. Calling setOnClickListener makes the TextView clickable, so no layout flag is needed. Nothing else calls these labels, and the caller that starts this activity only builds an intent, so nothing outside the class changes.

Several comments describe the navigation and need to stay true. The class header says the flags are checked by the arrow handlers; it should mention the label tap too. The weekIndex comment says only arrow clicks move the offset. The monthIndex and yearIndex comments say the same. The comment above the arrow listeners says clicks do nothing unless a flag allows them, and the label tap is an exception that it should explain. I update each of these in place rather than adding new doc blocks.

A test should check four things. On each page, after N left clicks, one tap on the date label restores the offset-0 label text, the muted right arrow and a false next flag. A tap at offset 0 does not call the loader again. A tap on one page leaves the other pages' saved offsets alone, so switching tabs afterwards still shows the period chosen there. After the reset, the totals row matches the sums of the period now on screen.

@@ -3,7 +3,8 @@
  * ViewPager of bar charts for week, month and year, and a list of personal bests read from the
  * first stored statistics record. Each chart page keeps its own offset index and its own pair of
  * "can go back / can go forward" flags, which the arrow click handlers check and the
- * getWeek/getMonth/getYear loaders update. Each loader queries sport records date by date, builds
+ * getWeek/getMonth/getYear loaders update; tapping a page's date label sets its offset back to 0
+ * and reloads it. Each loader queries sport records date by date, builds
  * one bar per day or month in kilometres, and passes its sums to setStatistics, so the totals row
  * always shows the period loaded last. The radio group and the pager keep each other in step:
  * selecting a page checks the matching radio button, and the radio listener switches the page and
@@ -131,7 +132,7 @@
     private BarChart weekBarChart;
     /**
      * Offset passed to Utils.getWeekDate; 0 is the starting week and each arrow click moves it by
-     * 7, so one week back is -7.
+     * 7, so one week back is -7. Tapping the week date label puts it straight back to 0.
      */
     private int weekIndex = 0;
     /**
@@ -147,7 +148,7 @@
 
     /**
      * Month page controls; monthIndex moves by 1 per click and follows the same next/last flag
-     * rules as the week page.
+     * rules as the week page, including the date label tap that returns it to 0.
      */
     private ImageView monthLeftImg, monthRightImg;
     private TextView monthDateTv;
@@ -158,7 +159,7 @@
 
     /**
      * Year page controls; yearIndex moves by 1 per click, and going back stops once Utils.getYear
-     * returns "2010".
+     * returns "2010". Tapping the year date label returns it to 0.
      */
     private ImageView yearLeftImg, yearRightImg;
     private TextView yearDateTv;
@@ -657,7 +658,8 @@
         });
 
         // Arrow clicks do nothing unless the matching flag allows them. Each loader call also
-        // updates the flags and arrow tints for the new offset.
+        // updates the flags and arrow tints for the new offset. A date label tap needs no flag,
+        // since offset 0 is always in range; it is ignored when the page is already there.
         weekLeftImg.setOnClickListener(view -> {
             if (canWeekLast){
                 // A week is stepped as 7 in the offset passed to Utils.getWeekDate.
@@ -672,6 +674,15 @@
             }
         });
 
+        // Tapping the date label jumps back to the starting week instead of stepping forward one
+        // arrow click at a time.
+        weekDateTv.setOnClickListener(view -> {
+            if (weekIndex != 0){
+                weekIndex = 0;
+                getWeek(weekIndex);
+            }
+        });
+
         monthLeftImg.setOnClickListener(view -> {
             if (canMonthLast){
                 monthIndex -= 1;
@@ -685,6 +696,13 @@
             }
         });
 
+        monthDateTv.setOnClickListener(view -> {
+            if (monthIndex != 0){
+                monthIndex = 0;
+                getMonth(monthIndex);
+            }
+        });
+
         yearLeftImg.setOnClickListener(view -> {
             if (canYearLast){
                 yearIndex -= 1;
@@ -694,6 +712,13 @@
         yearRightImg.setOnClickListener(view -> {
             if (canYearNext){
                 yearIndex += 1;
+                getYear(yearIndex);
+            }
+        });
+
+        yearDateTv.setOnClickListener(view -> {
+            if (yearIndex != 0){
+                yearIndex = 0;
                 getYear(yearIndex);
             }
         });
